In the attachment list, tapping an attachment's name or size does nothing, so a user cannot check that they picked the right file before sending it. Let the screen hosting the list optionally respond to that tap for the specific attachment. Screens that don't opt in must behave as they do now.

The item lambda captures state holders and the files list, reads the attachment's data from files[index], and shows the name and size in a weighted Column whose modifier is only weight(1f). Nothing there reacts to touch, and the parameters give the hosting screen no way to learn which attachment was tapped. A name and a size are thin evidence when two pictures have similar names.

I add an optional onPreview callback that receives the Uri, and leave opening it to the caller. Launching a viewer from here with ctx is tempting, but that is the configured context rather than the hosting screen's own, and how to show a file is the screen's decision. Another MutableState in the style of deleteState would signal that a tap happened but not which attachment it was for. The parameter goes last and defaults to null, so calls that pass the present five arguments still compile.

The tap should report the file the row displays. I therefore read files[index] once into a local, use it for getFileData and hand the same value to the callback. Looking the index up again on tap could hit a neighbour, or run past the end, if the list has shrunk before the row is recomposed. When onPreview is null I attach no clickable at all. A clickable with enabled set to false would probably still make accessibility services present the text as a disabled control, which changes rows that never asked for this.

Take files holding Uris A and B. Tapping the name in row 1 does nothing today. With a callback supplied it calls onPreview(B) once, and with the default it still does nothing. A Compose test should pin both cases, including that the text has no click action by default. It should also check that a tap on the name leaves files unchanged. The click label is a literal in English, so translating it would need a string resource later.

@@ -9,6 +9,7 @@
 package com.zoho.voicesdk.utils
 
 import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -42,10 +43,15 @@
     compressState: MutableState<Boolean>,
     compressFlag: MutableState<Boolean>,
     sizeState: MutableIntState,
-    files: SnapshotStateList<Uri>
+    files: SnapshotStateList<Uri>,
+    // Called with the attachment's Uri when its name or size is tapped. When null, the text does
+    // not react to taps.
+    onPreview: ((Uri) -> Unit)? = null
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
                 val ctx = ZohoVoiceSDK.getInstance()!!.configurations?.context!!
-            val lists = Utils.getFileData(ctx, files[index])
+            // Read once, so that a tap reports the same attachment that the row displays.
+            val uri = files[index]
+            val lists = Utils.getFileData(ctx, uri)
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -56,7 +62,16 @@
                 // weight(1f) gives the name and size all the width left after the button columns,
                 // which pushes the buttons to the row's end.
                 Column(
-                    modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top,
+                    modifier = Modifier.weight(1f).then(
+                        if (onPreview != null) {
+                            Modifier.clickable(onClickLabel = "Preview Attachment") {
+                                onPreview(uri)
+                            }
+                        } else {
+                            Modifier
+                        }
+                    ),
+                    verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(text = lists.name, style = MaterialTheme.typography.bodyMedium)
